The grid's scroll listener looks up each column's first fully visible position into a hand-sized `int index[] = new int[2]`. It does this on every scroll state change, then tests the two slots one by one. The column count is a bare `2` in two places. The listener should ask the layout manager for the positions only when scrolling settles, and should follow whatever column count the grid uses.

In `initData` the `StaggeredGridLayoutManager` is built with a literal span count of 2. The scroll listener then allocates a C-style `int index[] = new int[2]` and fills it with `findFirstCompletelyVisibleItemPositions`. It does this for every state change, including dragging and settling, and only afterwards checks for `SCROLL_STATE_IDLE`. The final test reads `index[0] == 1 || index[1] == 1`, so the listener is tied to exactly two columns in three separate spots. If someone changes the constructor argument to 3, the manager throws because the supplied array is shorter than the span count. If they raise the array size as well, the check still ignores the third column.

The clearer idiom is to return early unless the state is idle. Then I call `findFirstCompletelyVisibleItemPositions(null)`, which makes the manager allocate an array sized to its own span count. A loop over that array replaces the hand-written `||`. I keep the column count in one private constant and pass it to the constructor, so the literal no longer sits inside `initData`. I prefer this to keeping the caller-supplied array sized from the constant. Letting the manager size the array removes any chance of the two disagreeing. I also declare it as `int[]`, in Java style.

Behaviour with two columns stays the same. Scrolling back to the top so that the columns show positions {0, 1} gives `index[1] == 1` today and triggers `invalidateSpanAssignments`. The new loop finds 1 in the second slot and does the same, then stops. With positions {4, 5} neither version invalidates. For an empty column the manager reports -1, which fails both the old check and the new one. During dragging or settling the old code computed positions and discarded them, while the new code returns before asking. No visible result changes. The comment describing the slots still holds, since it speaks of one slot per column.

A test should pin down that invalidation happens only on idle and only when some column's first fully visible position is 1. It should also check that a grid built with a different span count does not fail in the listener.

@@ -43,6 +43,8 @@
 @Route(path = "/news/short_video_list_fragment")
 public class ShortVideoListFragment extends BaseLazyLoadFragment<SpecialPagePresenter> implements NewsListContract.View {
 
+    private static final int SPAN_COUNT = 2;
+
     @Autowired(name = "id")
     String id;
     @Autowired(name = "type")
@@ -96,21 +98,24 @@
 
         // GAP_HANDLING_NONE stops the manager from moving items between columns on its own, so the
         // scroll listener below triggers that re-layout by hand.
-        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         // re-layout spans when scrolling stops near the top, so gaps in the staggered grid are closed
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // One slot per column, each filled with that column's first fully visible
                 // position. For example, {0, 1} after scrolling back to the top matches the check
                 // and re-assigns spans.
-                int index[] = new int[2];
-                manager.findFirstCompletelyVisibleItemPositions(index);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (index[0] == 1 || index[1] == 1) {
+                int[] firstPositions = manager.findFirstCompletelyVisibleItemPositions(null);
+                for (int position : firstPositions) {
+                    if (position == 1) {
                         manager.invalidateSpanAssignments();
+                        break;
                     }
                 }
             }
